Creating a `DeferredActionRunner` means passing an untyped target together with a bare number for the kind. Nothing at the call site says which action a number stands for, and a target that does not fit the kind is accepted and only fails with a cast error when the action finally runs. Callers should be able to ask for each supported action by a descriptive name, with the target's type checked at compile time. Existing code that passes a number must keep working exactly as it does now.

The constructor of `DeferredActionRunner` takes `target: Any?` and `kind: Int`, and the two are only brought together inside `invoke`, where each branch of `when (kind)` casts `target` to the type it needs. The compiler therefore knows nothing about which kind belongs to which target. Because the action is deferred, a wrong pairing surfaces when the lambda runs, which can be far from the line that created it. The numbers 0 to 4 also carry no meaning at a call site, so a reader has to open this class to learn what is being requested.

Take `DeferredActionRunner(arrayOf("a"), 3)`. It compiles and constructs today, and then `invoke` tries to cast the array to `ParallaxGridFeedFragment` and throws a `ClassCastException`. With a function such as `forGridFeedPaging(fragment: ParallaxGridFeedFragment)`, the same array is rejected by the compiler. A correct call produces a runner with kind 3, whose `invoke` calls `loadMore()` and returns `Unit`, exactly as the numeric form does. Constructing the runner by number with the wrong target still fails at run time, because that path stays open for compatibility.

I want one creation function per action in a companion object, each taking the precise target type and filling in the kind itself. An enum in place of the `Int` would give the actions names, but it would change the constructor signature, and it would still accept any target for any constant. Splitting the class into one subclass per action would give full typing inside `invoke` too, yet it is a much larger rewrite for the same benefit at the call site. Thin functions over the existing constructor leave the dispatch alone and add only what is missing.

The functions and the `when` must agree on the numbers, so I give the numbers private names and use those names on both sides. They are `const val`, so they are valid branch conditions and hold the same values 0 to 4 as the literals they replace. Keeping them private means there is one recommended way to build a runner by name, rather than a second style in which a caller combines a named kind with an arbitrary target.

The `else` branch needs care. Today every kind outside 0 to 4 performs the `VideoGridFeedFragment` check, so `DeferredActionRunner(gridFragment, 7)` returns the negation of `needLoadMore`. I keep `else` as it is instead of turning it into a branch for one number plus an error, because some caller may rely on another value. The new function for that action still has to pick something, and 5 is the first number after the named branches. It lands in `else` and gives the same answer as 7. The comment above these branches mentions the range 0 to 4, so I reword it in terms of the names.

The parameters of the new functions are non-null, which matches the casts in `invoke`: they all go to non-null types, so a null target could never have worked. The return type is `DeferredActionRunner`, hence still a `() -> Any?`, and a caller that wants the Boolean from a stop-loading check has to cast it as before. The functions expose the fragment types in public signatures, which requires those classes to be public. They probably are, since Android instantiates fragments by class, but the build will confirm it.

A test should pin down that a runner from `forArrayIterator(arrayOf("a", "b"))` returns an iterator yielding "a" and then "b", and that `DeferredActionRunner(arrayOf("a", "b"), 0)` does the same. For the feed checks, it is worth covering both values of `needLoadMore`, and comparing the named grid check with a numeric kind such as 7, so that nobody narrows the fallback by accident. The header comment should also point to the new functions, since that is where a reader first looks for how to build a runner.

@@ -3,6 +3,9 @@
  * kinds cover making an array iterator, preparing the full-size preview image, releasing an
  * auto-closer reference, paging a grid feed, and answering whether a video feed should stop
  * loading. Side-effect actions return Unit, and the rest return a value.
+ *
+ * Prefer the functions in the companion object to build a runner: each names its action and accepts
+ * only the target type that action needs. The constructor does not check that the two match.
  */
 package unnamed
 
@@ -17,10 +20,10 @@
 class DeferredActionRunner(private val target: Any?, private val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            ARRAY_ITERATOR -> {
                 return (target as Array<*>).iterator()
             }
-            1 -> {
+            PREVIEW_PREPARATION -> {
                 val fragment = target as FullPreviewFragment
                 val context = fragment.requireContext()
                 // When the full-size files are not present locally, the preview shows a progress
@@ -41,20 +44,47 @@
                 }
                 return Unit
             }
-            2 -> {
+            AUTO_CLOSER_RELEASE -> {
                 // The tracker's auto-closer may be null, in which case nothing is released.
                 val autoCloser = (target as InvalidationTracker).h
                 autoCloser?.decrementCountAndScheduleClose()
                 return Unit
             }
-            3 -> {
+            GRID_FEED_PAGING -> {
                 (target as ParallaxGridFeedFragment).loadMore()
                 return Unit
             }
             // Returns true when the view model says no more items are needed, the inverse of
-            // needLoadMore; every kind other than 0 to 4 does the same check for the grid feed.
-            4 -> return !(target as VideoFeedFragment).viewModel.needLoadMore
+            // needLoadMore; every kind without a branch of its own, VIDEO_GRID_FEED_STOP_CHECK
+            // included, does the same check for the grid feed.
+            VIDEO_FEED_STOP_CHECK -> return !(target as VideoFeedFragment).viewModel.needLoadMore
             else -> return !(target as VideoGridFeedFragment).viewModel.needLoadMore
         }
     }
+
+    companion object {
+        private const val ARRAY_ITERATOR = 0
+        private const val PREVIEW_PREPARATION = 1
+        private const val AUTO_CLOSER_RELEASE = 2
+        private const val GRID_FEED_PAGING = 3
+        private const val VIDEO_FEED_STOP_CHECK = 4
+        private const val VIDEO_GRID_FEED_STOP_CHECK = 5
+
+        fun forArrayIterator(array: Array<*>) = DeferredActionRunner(array, ARRAY_ITERATOR)
+
+        fun forPreviewPreparation(fragment: FullPreviewFragment) =
+            DeferredActionRunner(fragment, PREVIEW_PREPARATION)
+
+        fun forAutoCloserRelease(tracker: InvalidationTracker) =
+            DeferredActionRunner(tracker, AUTO_CLOSER_RELEASE)
+
+        fun forGridFeedPaging(fragment: ParallaxGridFeedFragment) =
+            DeferredActionRunner(fragment, GRID_FEED_PAGING)
+
+        fun forVideoFeedStopCheck(fragment: VideoFeedFragment) =
+            DeferredActionRunner(fragment, VIDEO_FEED_STOP_CHECK)
+
+        fun forVideoGridFeedStopCheck(fragment: VideoGridFeedFragment) =
+            DeferredActionRunner(fragment, VIDEO_GRID_FEED_STOP_CHECK)
+    }
 }
